Attachment cells on the question detail pages are always 60dp squares. A screen that wants larger or smaller thumbnails cannot get them from this adapter. Callers should be able to choose the cell size, and existing screens should keep the 60dp cells they have today.

In getView every cell is a fresh ImageView. Its layout params are square, with the side set by ImageUtil.convertDipToPx(mContext, 60). The 60 is a literal in the middle of getView, so all three detail activities get identical cells. Changing the size for one screen would mean changing it for all of them, or copying the adapter.

I want the size to be an option fixed at construction, because the adapter is already built once per page with its context, list and page. I add a second constructor that also takes a cell size in dp and stores it in a field. getView then uses that field in place of the literal. The existing three-argument constructor delegates to the new one with a named default of 60, so the calls in the three activities still compile and still get 60dp cells. A setter would also work, but it invites changing the size after the GridView has measured its children, which is pointless because views are created fresh in getView with no shared state. Keeping the value in the dp unit, not pixels, matches how the current line converts through ImageUtil. Callers don't have to do that conversion themselves.

For edge cases, a zero or negative size would produce an invisible or broken cell. I fall back to the default for any value that is not positive rather than throwing, since the old constructor never threw for sizing. The header comment says the cells are fixed at 60dp, and that stops being true, so it has to say 60dp is only the default. Nothing else in getView depends on the size. The Glide load and the host's loadImageVideo receive the same ImageView as before.

For example, new GridViewAdapter(this, dataList, 0) produces 60dp cells, the same as today. new GridViewAdapter(this, dataList, 0, 80) gives cells converted from 80dp. Passing 0 or -5 gives 60dp again. A test should pin down these three cases through the LayoutParams width and height of the returned view.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of a shared attachment list as fixed 60dp square cells. Page p covers the indices
+ * Shows one page of a shared attachment list as square cells, 60dp unless the caller gives a size. Page p covers the indices
  * from p times item_grid_num up to the next multiple, trimmed at the list's end. Cells without a
  * keyValue get the voice button. The others go to the hosting detail activity's loadImageVideo
  * along with a key numbered across the whole list, and images are also loaded through Glide from a
@@ -40,9 +40,22 @@
      * Index in the full list of this page's first cell, used so that keys number across pages.
      */
     private int start;
+    /**
+     * Cell edge used when the caller gives no size, or one that is not positive.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 60;
+    /**
+     * Edge length of each square cell, in dp.
+     */
+    private int cellSizeDp;
 
     public GridViewAdapter(Context context, ArrayList<QueryImagesAndAudiosData> list, int page) {
+        this(context, list, page, DEFAULT_CELL_SIZE_DP);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<QueryImagesAndAudiosData> list, int page, int cellSizeDp) {
         this.mContext = context;
+        this.cellSizeDp = cellSizeDp > 0 ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
         // Example: if item_grid_num were 8, page 2 gives start 16 and the slice covers indices 16
         // to 23, or fewer on the last page. The page must lie within the list, since subList
         // throws when start exceeds its size.
@@ -75,7 +88,7 @@
         // A fresh ImageView is made on every call and convertView is ignored, so no state carries
         // over between positions.
         ImageView imageView = new ImageView(mContext);
-        int size = ImageUtil.convertDipToPx(mContext, 60);
+        int size = ImageUtil.convertDipToPx(mContext, cellSizeDp);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (data.keyValue == null) {
